Once the splash animation is under way, a user can only watch it to the end or close the screen with its slide-out exit. Let a tap on the screen end the splash early with its normal fade, but ignore taps before movement starts so that a stray touch does not dismiss it.

startAnimation posts the first constraint change 1000 ms after it is called, and from then on the keyframes play until finishSplash closes the screen. Nothing in startAnimation reacts to touch, so someone who has seen the splash before has to wait. The alternative, Back or the toolbar's up button, leaves with a slide-out animation, which reads as dismissing the screen rather than moving on from it.

I want a tap to call finishSplash, because that is already the normal ending and it sets the fade. Routing the tap through onBackPressed would be just as short, but it would give the cancel-style exit. I also want the click listener registered inside the delayed block of startAnimation, not during setup. The view model asks for the animation, so a tap before that request could close the screen while the view model probably still has work to do. The feed also opens this screen with PrisaNorTrigger.AUTOMATIC, so the user may be in the middle of tapping when it appears. The existing 1000 ms delay then also protects against stray touches.

Take a tap 400 ms after startAnimation runs: it does nothing today and still does nothing afterwards, because the listener is not set yet. A tap at 1200 ms is ignored today; with the listener in place it finishes the activity with R.anim.fade_in. A second tap, or the end of the animation arriving after the first tap, reaches finishSplash again, but the isFinishing check turns that call into a no-op. I therefore don't need to cancel the running transition.

The listener sits on binding.root, so a child view that consumes touches, as the toolbar does, keeps its own behaviour. I still have to check that the layout does not already bind a click handler on its root, since mine would replace it. The comment in finishSplash names only two callers and needs the third, and the file header should mention the tap. A test should pin down that a tap before the delay leaves the activity open, and that one after it finishes the activity.

@@ -5,8 +5,9 @@
  * then tells the view model it is initialized. The view model drives the screen through its
  * viewAction property: START_ANIMATION posts the first constraint change. Each finished
  * ChangeBounds transition then applies the next keyframe layout, using the shared stepIndex and
- * transition fields, until the last keyframe ends and the splash finishes. Back and the toolbar's
- * up button leave with a slide-out animation.
+ * transition fields, until the last keyframe ends and the splash finishes. Once the first keyframe
+ * change has started, a tap on the screen finishes the splash early. Back and the toolbar's up
+ * button leave with a slide-out animation.
  */
 package de.jaltavo.app.ui.prisanor
 
@@ -192,12 +193,20 @@
     }
 
     private fun finishSplash() {
-        // Both a FINISH action and the end of the animation can call this; the guard means the
-        // screen finishes and sets its fade animation only once.
+        // A FINISH action, a tap that skips the animation and the end of the animation can all call
+        // this; the guard means the screen finishes and sets its fade animation only once.
         if (!isFinishing) {
             finish()
             overridePendingTransition(R.anim.fade_in, R.anim.nothing)
         }
+    }
+
+    /**
+     * Lets a tap end the splash early, with the same fade as its normal end. Views that consume
+     * touches themselves, such as the toolbar, keep their own behavior.
+     */
+    private fun enableTapToSkip() {
+        binding.root.setOnClickListener { finishSplash() }
     }
 
     private fun startAnimation() {
@@ -206,6 +215,8 @@
         binding.root.postDelayed(
             {
                 applyLayoutWithTransition(transition, animationSteps[stepIndex + 1].layout)
+                // Enabled only now, so a stray touch while the screen opens does not dismiss it.
+                enableTapToSkip()
             },
             1_000L
         )
